The conversation list can only be emptied one row at a time. Each removal takes a long press and a separate dialog, so clearing a long history of private and group chats is tedious. The title bar menu already exists but offers only group creation. Users want a single action there that deletes every listed conversation, both private and group, after a confirmation prompt. The action should be unavailable when the list is already empty. Afterwards the list should show as empty and the message badge should be refreshed.

Today the fragment builds its rows by merging `db.getMessageList` and `db.getGroupMessageList` into `mMessages` and sorting them newest first. Deletion only happens through `onItemLongClick`. That handler reads the row's `flag`, opens a dialog with one "删除" item, and calls either `deleteMessage(roleId, talker)` or `deleteGroupMessage(groupId)`. Each of those deletes from the database and then calls `reloadList`, which builds a new adapter from a fresh query. Removing ten conversations therefore takes ten long presses, ten dialogs and ten full reloads. Nothing in the fragment removes them together.

The title bar already has a place for this. `onActionClick` builds a `PopupMenu` with one item, id 0, "创建群组", and a switch on `item.getItemId()` that starts `CreateGroupActivity1`. A second item in that same menu is the least surprising place for a bulk action. I prefer it to a second entry in the long-press dialog, because "delete everything" is not an operation on the row that was pressed and would read oddly there. The item should open a confirmation dialog. If the user confirms, every listed conversation is deleted and the list reloads once.

For the deletion itself I walk `mMessages` and use the same flag dispatch that `onItemClick` and `onItemLongClick` already use. Flag 0 reads `role_id` and `talker` and calls `db.deleteMessages`. Flag 1 reads `group_id` and calls `db.deleteGroupMessages`. Rows with any other flag are skipped, just as taps on them do nothing today. I call the database methods directly instead of going through `deleteMessage` and `deleteGroupMessage`, because those two reload after every row. The new method, `clearAllMessages`, calls `reloadList` once after the loop. Walking `mMessages` is safe while deleting. The database calls probably do not touch the Java list, and `reloadList` replaces `mMessages` only after the loop ends, so the list is never changed while it is being iterated. The comment on `mMessages` currently says it is kept only for `onItemClick`'s indexing. It now has a second reader, so I update the comment.

Why iterate the visible rows instead of adding one "delete all for uid" call to the database layer? The database helper is defined elsewhere, and I should not invent methods on it. More importantly, the two existing delete calls define exactly what "removing a conversation" means today. Reusing them per row keeps the bulk action equal to pressing delete on each row in turn. That makes it easy to reason about and easy to test against the single-row behaviour.

After clearing, I call `ctrl.refreshMessageBadge()`, which `onStart` already calls in the same way. The badge is probably derived from unread messages in the same store, so once every conversation is gone a stale count would otherwise remain until the next start. The single-row delete does not refresh the badge today, and I leave that path alone because the task is about the bulk action.

The menu ids are bare literals today. The comment "The item id 0 is the value the switch below matches" is the only link between the `add` call and the `case 0`. With two items that link is easy to break, so I introduce two private static final ints for the create and clear items. I use them both in `add` and as `case` labels, which is valid because they are compile-time constants. The create item keeps id 0 and order 0, so its behaviour does not change. The clear item gets id 1 and order 1, so it appears below it. I rewrite the comment to speak of item ids in general.

When the list is empty there is nothing to clear. Rather than hide the item, which would make the menu change shape, I mark it disabled with `setEnabled(!mMessages.isEmpty())`. The menu is rebuilt on every `onActionClick`, so the enabled state always matches the current list. `mMessages` is set in `initList` during `onCreateView`, and the title bar listener is registered in the same method. The action therefore cannot fire before the list exists.

The confirmation dialog follows the existing dialogs: an `AlertDialog.Builder` on `getContext()` with the same "消息操作" title. It adds a message, a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses. The user may leave the screen while the dialog is open. The Receiver already guards `reloadList` with `isAdded()`, because `getContext()` is null once the fragment is detached. I apply the same guard in the positive button's callback before calling `clearAllMessages`.

Here is an example. Suppose the list holds one private row with flag 0, role_id 3 and talker 42, and one group row with flag 1 and group_id 7. Today the user long-presses the first row and picks "删除", which runs `db.deleteMessages(3, 42)` and a reload. They then long-press the remaining row and pick "删除" again, which runs `db.deleteGroupMessages(7)` and a second reload. With the change, the user opens the title bar menu, taps "清空会话" and confirms. Both database calls run in list order, then one `reloadList` and one badge refresh follow, and the empty view appears. If the list is empty, the menu still shows "创建群组" as enabled and "清空会话" as greyed out, and tapping it does nothing.

A second case covers rows with an unknown flag, for example 2. Today such a row does nothing on tap or long press. Under the new lines it is skipped by the loop, still comes back from the database after the reload, and stays in the list. That is consistent with the rest of the fragment, which has no way to delete such rows either.

Beyond the two methods, a few other things change. The file's header comment says the title bar action offers to create a group, and it needs to mention clearing as well. The `mMessages` comment and the menu id comment also change. No callers are affected. The main activity only refers to `MessageFragment.class` to place the fragment, and the new method and constants do not touch any public name it uses.

A test should pin down four things. First, confirming the clear action calls `deleteMessages` with each flag-0 row's role_id and talker, and `deleteGroupMessages` with each flag-1 row's group_id. Second, `reloadList` runs exactly once, not once per row. Third, the badge refresh is requested. Fourth, cancelling the dialog deletes nothing. A further check should confirm that the menu item is disabled for an empty list and enabled once a row exists, and that choosing "创建群组" still starts `CreateGroupActivity1`.

@@ -3,8 +3,9 @@
  * first. Each row's flag field chooses the path: 0 opens or deletes a private chat keyed by
  * role_id and talker, and 1 does the same for a group chat keyed by group_id. onStart asks ctrl to
  * fetch new private, match and group messages and to refresh the badge. A REFRESH_MESSAGE
- * broadcast rebuilds the list from the database. The title bar action offers to create a group,
- * and a group chat that returns a talker leads on to a private chat.
+ * broadcast rebuilds the list from the database. The title bar action offers to create a group
+ * or, after confirmation, to delete every conversation in the list at once, and a group chat that
+ * returns a talker leads on to a private chat.
  */
 package com.calrarix.pp.fragment;
 
@@ -55,13 +56,17 @@
 	private ListView mListMessage;
 
 	/**
-	 * Kept as the exact list given to the adapter, because onItemClick indexes it by row position.
-	 * reloadList replaces both together.
+	 * Kept as the exact list given to the adapter, because onItemClick indexes it by row position
+	 * and clearing all conversations walks it. reloadList replaces both together.
 	 */
 	private List<JSONObject> mMessages;
 	private MessageAdapter mAdapter;
 
 	private Receiver mReceiver;
+
+	// Item ids of the title bar popup menu
+	private static final int MENU_CREATE_GROUP = 0;
+	private static final int MENU_CLEAR_ALL = 1;
 
 	public MessageFragment() {
 		mListMessage = null;
@@ -151,14 +156,21 @@
 	@Override
 	public void onActionClick(View v) {
 		PopupMenu popup = new PopupMenu(getContext(), v);
-		// The item id 0 is the value the switch below matches.
-		popup.getMenu().add(0, 0, 0, "创建群组");
+		// The item ids are the values the switch below matches.
+		popup.getMenu().add(0, MENU_CREATE_GROUP, 0, "创建群组");
+		// Nothing to clear while the list is empty, so the item is shown disabled.
+		popup.getMenu().add(0, MENU_CLEAR_ALL, 1, "清空会话")
+				.setEnabled(!mMessages.isEmpty());
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
-					case 0:
+					case MENU_CREATE_GROUP:
 						startActivity(new Intent(getContext(), CreateGroupActivity1.class));
+						break;
+
+					case MENU_CLEAR_ALL:
+						confirmClearAll();
 						break;
 
 					default:
@@ -170,6 +182,23 @@
 			}
 		});
 		popup.show();
+	}
+
+	// 清空会话
+	private void confirmClearAll() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("消息操作")
+				.setMessage("删除全部会话的聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// clearAllMessages reloads the list, which needs getContext().
+						if(isAdded())
+							clearAllMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 点击会话列表，查看消息历史
@@ -301,6 +330,33 @@
 		reloadList();
 	}
 
+	/**
+	 * Deletes the history of every conversation currently listed, private and group alike, and
+	 * reloads the list once at the end instead of once per row. Rows whose flag is neither 0 nor 1
+	 * are left alone.
+	 */
+	protected void clearAllMessages()
+	{
+		for (JSONObject json : mMessages)
+		{
+			switch (Json.getInt(json, "flag"))
+			{
+				case 0:
+					db.deleteMessages(Json.getInt(json, "role_id"), Json.getInt(json, "talker"));
+					break;
+
+				case 1:
+					db.deleteGroupMessages(Json.getInt(json, "group_id"));
+					break;
+			}
+		}
+
+		reloadList();
+
+		// The removed messages may still be counted in the badge.
+		ctrl.refreshMessageBadge();
+	}
+
 	private void setReceiver()
 	{
 		mReceiver = new Receiver();
